The loading footer in the payment report list only works if callers use it in exactly the right order. If a page of records is added while the footer is showing, the blank placeholder ends up in the middle of the list. It is then bound as a normal payment row and crashes on its missing status, while a real record at the end is hidden behind the spinner. Calling addProgress twice stacks two placeholders. Calling removeProgress without a footer deletes a real record.

The footer should always be a single last row, and only the footer should ever be removed. A page should be reported to the list as one insertion. Screens also need a way to empty the list and its footer when starting a new query, without building a new adapter.

Today the footer is just whatever PaymentRecord sits at the end of items while showingProgress is true. getItemViewType returns 1 only when position equals items.size() - 1 and the flag is set. addProgress appends a fresh PaymentRecord and raises the flag. removeProgress lowers the flag and removes the last element, as long as that element is not null. Nothing ties the placeholder to the footer slot beyond "it happens to be last".

That loose tie breaks as soon as the order of calls changes. addItems always appends at items.size(), even while the footer is showing. Take ten records plus the footer, so the size is 11 and the placeholder sits at position 10. Adding a page of five puts the real records at positions 11 to 15. getItemViewType now calls position 15 type 1, so a real record is drawn as a spinner. Position 10, the empty placeholder, becomes type 0 and goes through the payment binding. The status colour check calls record.status.equalsIgnoreCase on a null status and throws. The two callers avoid this today by checking showingProgress and calling removeProgress before addItems. The adapter itself gives no protection, though, and an infinite-scroll caller would naturally add the next page while the spinner is still up.

The other two call sequences fail in the same way. A second addProgress while the footer is shown appends a second empty record. Only the last of the two is type 1, so the first is bound as a payment row and hits the same null status. A removeProgress with no footer present removes whatever record happens to be last and notifies its removal, silently losing data. The existing comment says this method "should follow an addProgress", which admits that the guard belongs to the caller.

I want the adapter to remember which record is the placeholder. A private progressRecord field holds the exact instance that addProgress created. getItemViewType then requires three things: the flag is set, the position is the last one, and the element there is that instance, compared by reference. I compare by reference rather than with equals because PaymentRecord probably comes from Gson and may or may not override equals. I also need a real record with default fields to never be mistaken for the placeholder. I also require progressRecord to be non-null, so a null element that Gson produced from a JSON null is not treated as the footer when the flag was set from outside.

I keep the placeholder inside items rather than moving the footer out of the list. The other option would be to report items.size() + 1 from getItemCount while loading. It looks cleaner, but it changes what callers observe. Both screens read getItemCount() > 0 right around addProgress to toggle their empty view, and the class comment states that counts and positions include the footer. Keeping the placeholder in the list keeps those numbers as they are.

With the placeholder identified, addItems can keep the invariant that the footer is last. If the last element is progressRecord, the page goes in at size - 1, otherwise at size. I use items.addAll at that index and a single notifyItemRangeInserted instead of one notifyItemInserted per record, as the existing comment already complains. Rerunning the earlier example, ten records plus the footer and a page of five now puts the new records at positions 10 to 14. The placeholder moves to 15, and getItemViewType gives 1 only there. The rows already on screen keep their numbers, because nothing is inserted ahead of them.

An empty page returns early, which matches today, since the old loop sent no notifications for an empty list either. A null list threw from the for-each before. It now throws from isEmpty, so that behaviour is unchanged. addAll on the fixed-size list from Arrays.asList is fine, because only the adapter's own ArrayList is modified.

addProgress becomes idempotent. If the footer is already showing with a known placeholder, it returns without touching the list. Otherwise it creates the placeholder, remembers it, appends it and notifies, in the same order as before, so the count right after the call is still one larger than before it. One edge case is a caller that set showingProgress to true directly without a placeholder. There progressRecord is null, so the call still adds a footer, which is the sensible reading.

removeProgress now removes the last element only when it is the remembered placeholder, and then forgets the reference. It still lowers showingProgress first, as today. The callers only reach it through "if (adapter.showingProgress)" after an addProgress. For them the last element is the placeholder, so the same row disappears and the same removal is notified. The difference appears only in the misuse case. With no footer, removeProgress used to delete a real record. Now it leaves the list alone, which is what this task asks for.

The missing reset is the last gap. A search screen that runs a new query has no way to drop the old rows and any pending footer, short of building another adapter and reattaching it. I add a clearItems method. It remembers the old size, empties items, lowers the flag, forgets the placeholder and sends one notifyItemRangeRemoved when there was anything to remove. Nothing calls it yet, so the task may mention the capability, but it stays additive, and existing callers are untouched.

onBindViewHolder does not need to change. Once the placeholder is always last and typed 1, it never reaches the type 0 branch, so the null status check can only meet real records again. I leave the colour matching and the expand handling exactly as they are. toggleDetails still indexes items by getAdapterPosition. That works as long as the list positions line up, which the range inserts keep true.

Two comments become false and have to be mended. The class header says addProgress marks "the last row" and removeProgress drops "the last entry". It should now say that a single placeholder is added, that pages go in front of it, that only it is removed, and that the list can be cleared. The comment in addItems about twenty single-item notifications goes away with the loop. The showingProgress doc remains accurate, because the placeholder is still the last element whenever the flag is true through the adapter's own methods.

A test should check several cases. With three records and the footer, adding two records should give a size of 6 with type 1 only at position 5. The new records should sit at positions 3 and 4. Calling addProgress twice should raise the count by one only. With no footer, removeProgress should leave the count unchanged. After footer, page and removeProgress, every remaining element should be a real record, and getItemViewType should return 0 for all of them. clearItems should bring getItemCount to 0, lower showingProgress, and allow a fresh addProgress to work normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays payment records in a RecyclerView, with an optional loading footer at the end of the
- * list. The caller appends pages with addItems, calls addProgress to append a placeholder record
- * and mark the last row as the footer, and calls removeProgress to clear the mark and drop the
- * last entry. Each payment row shows the record's fields as text and colours its status by
+ * list. The caller appends pages with addItems, calls addProgress to append a single placeholder
+ * record as the footer, and calls removeProgress to drop that placeholder again; pages added while
+ * the footer is shown go in front of it, and clearItems empties the list for a new query. Each
+ * payment row shows the record's fields as text and colours its status by
  * keyword. Tapping a row switches it between two layouts, and the state is stored in the record's
  * expanded flag so rebinding restores it. The footer is a real PaymentRecord in items, so
  * positions and counts include it.
@@ -36,6 +37,11 @@
      * and addProgress and removeProgress set and clear it.
      */
     public boolean showingProgress=false;
+    /**
+     * The placeholder instance added by addProgress, compared by reference so that a real record
+     * with empty fields is never mistaken for the footer; null while no footer is shown.
+     */
+    private PaymentRecord progressRecord;
 
     public PaymentReportAdapter(Context context){
         this.context = context;
@@ -55,8 +61,10 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 records plus the footer the size is 11, so only position 10 is type 1; once
-        // showingProgress is false the same position is an ordinary row.
-        if (position == items.size() - 1 && showingProgress) {
+        // showingProgress is false the same position is an ordinary row. The element must also be
+        // the placeholder itself, so a real record is never drawn as the footer.
+        if (showingProgress && progressRecord != null && position == items.size() - 1
+                && items.get(position) == progressRecord) {
             return 1;
         }
         return 0;
@@ -142,32 +150,52 @@
     }
 
     public void addItems(List<PaymentRecord> newItems) {
-        // Each item is notified on its own, so a page of 20 sends 20 single-item insert
-        // notifications.
-        for (PaymentRecord item : newItems) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // While the footer is shown the page goes in front of it, so the footer stays the last
+        // row and the placeholder is never bound as a payment row.
+        int start = items.size();
+        if (progressRecord != null && start > 0 && items.get(start - 1) == progressRecord) {
+            start = start - 1;
+        }
+        // The whole page is reported as one range insert.
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void addProgress() {
+        // Only one footer is kept; a second call while it is shown changes nothing.
+        if (showingProgress && progressRecord != null) {
+            return;
+        }
         // An empty record fills the footer slot so that the count and positions include it.
-        items.add(new PaymentRecord());
+        progressRecord = new PaymentRecord();
+        items.add(progressRecord);
         notifyItemInserted(items.size() - 1);
         showingProgress=true;
     }
 
     public void removeProgress() {
-        // The last element is removed whatever it holds, so this should follow an addProgress; on
-        // an empty list position is -1 and nothing changes.
+        // Only the placeholder added by addProgress is removed; without a footer, or on an empty
+        // list where position is -1, the records are left as they are.
         showingProgress=false;
-        PaymentRecord item = null;
         int position = items.size() - 1;
-        if (position >= 0)
-            item = items.get(position);
-        if (item != null) {
+        if (progressRecord != null && position >= 0 && items.get(position) == progressRecord) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+        progressRecord = null;
+    }
+
+    // Drops every row and any footer, so the same adapter can show the results of a new query
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        showingProgress=false;
+        progressRecord = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
